The hourly details screen parses each forecast hour inline in onCreate, mixed in with the screen setup. It also looks up the FCTTIME and temp objects twice each. Parsing one hour should live in one self-contained place, with each nested object read once. What the screen shows must not change.

Today the loop in onCreate does all of this itself. For each element of the hourly_forecast array it creates a HourlyModel and fills eight fields. It calls object_hourly.getJSONObject("FCTTIME") once for civil and again for hour, and getJSONObject("temp") once for metric and again for english. The per-hour mapping is buried between the intent reading and the adapter setup. That makes it harder to read, and it cannot be reused or exercised on its own. The repeated lookups are small, but they are noise that hides the actual field mapping.

I want to move the mapping into a private static method that takes one JSONObject and returns a HourlyModel. It declares JSONException, and the loop just adds its result. Inside the method, FCTTIME and temp each go into a local once, and the setters read from those locals. The comments about civil, hour and mslp move along with the setters they describe. Another option would be to make the model parse itself, but HourlyModel lives elsewhere and is shared with the recycler adapter. Keeping the mapping here keeps the change local to this screen.

The error behaviour must stay the same. The method throws JSONException instead of catching it, so the existing try/catch around the loop still ends the loop on the first bad element. The comment above the try stays accurate: hours parsed before the bad element are kept and the rest are dropped. A malformed hour is never added half-filled, because the add happens only after the method returns. Both lookups now run before any setter. A missing temp object therefore throws slightly earlier than before, but nothing has been added by then, so the outcome is the same. A test should feed a full element and check all eight fields. It should also feed an array whose second element lacks "mslp" and check that exactly one hour survives.

Take an element with FCTTIME civil "3:00 PM" and hour "15", temp metric "21" and english "70". Both the current lines and the new method give timeNow "3:00 PM", timeNow24 "15", tempC "21" and tempF "70". For a three-element array whose second element has no mslp, both versions show one row.

@@ -47,20 +47,7 @@
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("array"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object_hourly = array.getJSONObject(i);
-                HourlyModel hourlyModel = new HourlyModel();
-                // civil is the 12-hour label and hour the bare 24-hour number that timeOf
-                // completes with ":00".
-                hourlyModel.setTimeNow(object_hourly.getJSONObject("FCTTIME").getString("civil"));
-                hourlyModel.setTimeNow24(object_hourly.getJSONObject("FCTTIME").getString("hour"));
-                hourlyModel.setTempC(object_hourly.getJSONObject("temp").getString("metric"));
-                hourlyModel.setTempF(object_hourly.getJSONObject("temp").getString("english"));
-                hourlyModel.setImageUrl(object_hourly.getString("icon_url"));
-                hourlyModel.setHourlyWeathertype(object_hourly.getString("condition"));
-                hourlyModel.setHumadity(object_hourly.getString("humidity"));
-                // Sea-level pressure in its metric value, shown with an hPa label.
-                hourlyModel.setPressure(object_hourly.getJSONObject("mslp").getString("metric"));
-                hours.add(hourlyModel);
+                hours.add(parseHour(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +71,25 @@
             }
         });
     }
+
+    /**
+     * One element of hourly_forecast as a HourlyModel; throws if any key is missing.
+     */
+    private static HourlyModel parseHour(JSONObject object_hourly) throws JSONException {
+        JSONObject time = object_hourly.getJSONObject("FCTTIME");
+        JSONObject temp = object_hourly.getJSONObject("temp");
+        HourlyModel hourlyModel = new HourlyModel();
+        // civil is the 12-hour label and hour the bare 24-hour number that timeOf
+        // completes with ":00".
+        hourlyModel.setTimeNow(time.getString("civil"));
+        hourlyModel.setTimeNow24(time.getString("hour"));
+        hourlyModel.setTempC(temp.getString("metric"));
+        hourlyModel.setTempF(temp.getString("english"));
+        hourlyModel.setImageUrl(object_hourly.getString("icon_url"));
+        hourlyModel.setHourlyWeathertype(object_hourly.getString("condition"));
+        hourlyModel.setHumadity(object_hourly.getString("humidity"));
+        // Sea-level pressure in its metric value, shown with an hPa label.
+        hourlyModel.setPressure(object_hourly.getJSONObject("mslp").getString("metric"));
+        return hourlyModel;
+    }
 }
